The door lock screen asks for the tenant's lock list only once, when it is created. Any tap before that list arrives shows the "no lease yet" toast, which is wrong for a tenant who does have a lease. If the request fails, the screen stays in that state until it is reopened. The list is also never refreshed after returning from the password or unlock screens, even though those screens can change a lock's status.

Taps made before the list is known should say the lock information is still loading and try fetching it again. The list should also refresh whenever the screen comes back into view.

Right now the activity holds its lock entries in dataBeanList. The list starts empty, and getListInfo refills it in place. The only request for it is the single doorLockListPresenter.doorLockList() call in onCreate. Both the menu listener and onViewClicked branch purely on dataBeanList.size(), and a size of 0 shows "您还没有租约". Nothing separates "the server said there are no entries" from "the server has not answered yet" or "the request failed". So a tenant who taps the lock image in the first moment after opening the screen is told they have no lease, and so is a tenant whose list request failed.

The failure case is the worse one. There is no retry anywhere in the class. Once the single request is lost, every tap on the lock, the password button or the unlock record menu repeats the same wrong toast until the activity is destroyed and created again.

There is a second gap of the same kind. In the single-entry case, status 0 sends a password tap to SetPwdActivity, and any other status sends them to ChangePwdOneActivity or UnLockActivity. Those flows exist to change a lock's state. ChangePwdThreeActivity also starts this activity again when it finishes, and it probably does so with flags that bring back the existing instance rather than building a new one. In that case onCreate does not run, and the stale status keeps routing the user as if no password had been set.

What I need is a real notion of "the list has been loaded at least once" that is kept apart from the list's size. I'll add a boolean listLoaded that getListInfo sets, whether the response is empty or not. That way an empty response still produces the existing "no lease" toast, which is correct for that case.

Next to it I'll keep listRequesting, which is true while a lock list request is outstanding. I'll route every request through one small method, requestDoorLockList, that returns early when a request is already in flight. This flag is what makes retrying on tap safe, because a user tapping repeatedly would otherwise stack up identical requests.

The gate itself is a method, ensureListLoaded. It returns true once listLoaded is set. Otherwise it shows "正在获取门锁信息，请稍后再试", asks for the list again through requestDoorLockList, and returns false. The menu listener and onViewClicked call it before their existing size switches, and those switches stay exactly as they are. In onViewClicked the check is skipped for R.id.tv_explain, because the instructions page has nothing to do with the lock list and should keep opening unconditionally.

I could instead put the check inside each case 0 branch, but that would spread the same logic across three places and mix "not loaded" into the "no entries" branch. I could also show the loading indicator while the list loads and block the whole screen. However, showLoading and closeLoading are already paired with the remote unlock through getHomeData and onError, and a second user of that indicator would make closing it ambiguous. A toast plus a silent retry keeps the unlock flow's loader untouched.

Clearing listRequesting needs care. getListInfo clears it on success. onComplete, which was empty, now clears it too, because it probably runs at the end of every list request. onError also clears it, but onError is shared by both presenters, since the class implements ISimpleListView and IDetailsView and both presenters take this activity as their view. If a remote unlock fails while a list request is still pending, the flag is cleared early. The worst result is that one extra list request may go out, which does no harm. The reverse mistake, a flag that never clears, would block every later retry, so erring toward clearing is the right choice. I'll note this in a comment in onError, and onError still calls closeLoading as before.

For the refresh, I'll override onRestart and call requestDoorLockList there, after super.onRestart(). onRestart runs whenever the activity comes back from being stopped. That covers returning from SetPwdActivity, ChangePwdOneActivity, UnLockActivity and UnLockRecordActivity, and it probably covers the ChangePwdThreeActivity return too. It also runs on return from WebActivity, which costs one harmless list request. I prefer that to tracking which child screen was opened.

During such a refresh listLoaded is already true, so taps keep acting on the previous entries until the new ones replace them in place. That matches how getListInfo already swaps the contents without replacing the list object.

Some comments become false and need fixing. The class comment currently says that until the list arrives, every tap behaves as if the list were empty. The field comment says a tap before the response sees size 0. The onCreate comment says nothing refreshes the list afterwards, and the onComplete javadoc says there is nothing to finish. Each needs to describe the new behaviour. The extras and type strings sent to UnlockRoomListActivity stay the same, as do the "您还没有租约" text, the instructions URL, and the SuccessDialog handling in getHomeData.

Two examples show the difference. First, a tenant with one lock whose status is 0 taps tv_unlock before the response arrives. Today that tap shows "您还没有租约". With the gate, it shows "正在获取门锁信息，请稍后再试", and since the onCreate request is still in flight, no second request is sent. Once getListInfo delivers that one entry, the next tap calls showLoading and lockPresenter.remoteUnlock with its rooms_id, as before. Second, the first list request fails. Today the screen is stuck on the no-lease toast for good. With the gate, listRequesting has been cleared by onError, so the next tap shows the loading text and sends a fresh doorLockList() request, and the screen recovers once that request succeeds.

Tests should check four things. A tap before any response shows the loading toast and never the no-lease toast, and it triggers at most one outstanding request. An empty successful response still yields "您还没有租约" on every tap, and tv_explain always opens WebActivity whether or not the list has loaded. After onError on a list request, a tap issues a new request. Finally, onRestart requests the list again, while a rapid double tap before the first response issues only one request.

@@ -4,8 +4,9 @@
  * the size of that list. With no entries it shows a "no lease yet" toast, with one entry it acts
  * on that entry directly, and with more it opens UnlockRoomListActivity with a type extra naming
  * the chosen action. A remote unlock goes through LockPresenter; getHomeData and onError both
- * close the loading indicator opened before the call. Until the list arrives, every tap behaves as
- * if the list were empty.
+ * close the loading indicator opened before the call. Until the list has arrived once, lock,
+ * password and record taps say the lock information is still loading and ask for the list again,
+ * and the list is fetched again whenever the screen comes back into view.
  */
 package com.lannovia.hippocommune_android.ui.imp.function;
 
@@ -42,10 +43,18 @@
     private DoorLockListPresenter doorLockListPresenter;
     private LockPresenter lockPresenter;
     /**
-     * Lock entries from the last list response; it starts empty and is refilled in place, so a tap
-     * before the response sees size 0.
+     * Lock entries from the last list response; it starts empty and is refilled in place. Its size
+     * is only trusted once listLoaded is set.
      */
     private List<DoorLockListRes.DataBean> dataBeanList;
+    /**
+     * True once getListInfo has delivered at least one response, empty or not.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a lock list request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean listRequesting;
 
     @BindView(R.id.top_layout_activity_door_lock)
     TopLayout topLayout;
@@ -65,9 +74,37 @@
         doorLockListPresenter = new DoorLockListPresenter(this);
         lockPresenter = new LockPresenter(this);
 
-        // Requested once per creation; nothing in this class refreshes the list afterwards.
+        // Requested on creation and again whenever the screen comes back into view, since the
+        // lock status can change in the password and unlock screens opened from here.
+        requestDoorLockList();
+        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDoorLockList();
+    }
+
+    private void requestDoorLockList() {
+        if (listRequesting) {
+            return;
+        }
+        listRequesting = true;
         doorLockListPresenter.doorLockList();
-        initView();
+    }
+
+    /**
+     * Returns true when the lock list has arrived. Otherwise tells the user it is still being
+     * fetched and asks for it again, so a failed first request does not leave the screen stuck.
+     */
+    private boolean ensureListLoaded() {
+        if (listLoaded) {
+            return true;
+        }
+        showToast("正在获取门锁信息，请稍后再试");
+        requestDoorLockList();
+        return false;
     }
 
     private void initView() {
@@ -76,6 +113,9 @@
         topLayout.setOnMenuClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureListLoaded()) {
+                    return;
+                }
                 // The unlock record is offered only after at least one lock entry has arrived.
                 if (dataBeanList.size() == 0) {
                     showToast("您还没有租约");
@@ -88,6 +128,10 @@
 
     @OnClick({R.id.iv_lock, R.id.tv_unlock, R.id.tv_modify, R.id.tv_explain})
     public void onViewClicked(View view) {
+        // Everything except the instructions page depends on the lock list.
+        if (view.getId() != R.id.tv_explain && !ensureListLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_lock:
             case R.id.tv_unlock:
@@ -159,14 +203,17 @@
         // handler always read current data.
         dataBeanList.clear();
         dataBeanList.addAll(list);
-    }
-
-    /**
-     * Nothing to finish here; the list is already stored by getListInfo.
+        listLoaded = true;
+        listRequesting = false;
+    }
+
+    /**
+     * The list is already stored by getListInfo; this only marks the request as finished so a
+     * later tap or return to the screen may ask again.
      */
     @Override
     public void onComplete() {
-
+        listRequesting = false;
     }
 
     /**
@@ -187,5 +234,8 @@
     @Override
     public void onError() {
         closeLoading();
+        // Shared by both presenters; clearing the flag at worst allows one extra list request,
+        // while leaving it set after a failed list request would block every retry.
+        listRequesting = false;
     }
 }
